The WiFi settings screen crashes when the camera reports a network mode it has no label for. A u8Mode outside the known range, or AP5.8G after that option has been removed for a single-band camera, makes drawing the online type row fail. The screen should ignore modes it cannot show and still draw the type row instead of crashing.

Today the station reply handler copies u8Mode straight into mOnlineType without checking it. When updateHolder draws the online type row, it calls mOnlineTypeArr.get(mOnlineType). The list holds "WiFi", "AP2.4G" and "AP5.8G" at indexes 0 to 2, so any other value throws IndexOutOfBoundsException. That would happen with a newer firmware mode, a negative value or a corrupt reply. The throw comes from adapter drawing rather than inside the receiver's try, so nothing catches it and the activity dies. There is a second path to the same crash with a valid value. When mSupportAp58 is 0, the type row's click handler removes "AP5.8G" from mOnlineTypeArr. If the device reported u8Mode 2, or a reply with u8Mode 2 arrives after the removal, mOnlineType points past the end of the now two-entry list.

Both sides need a fix. In the receiver I read u8Mode into a local and accept it only when it is a valid index into mOnlineTypeArr at that moment. Otherwise I log it and keep the previous mOnlineType. This follows the existing rule in that block, where a missing field leaves its member's earlier value alone, so I extend that comment to cover a mode out of range. I chose to reject rather than clamp, because clamping to the nearest valid index would silently relabel the device's mode. Keeping the earlier value (0 at start) means the rows and the type label agree with what save would send. In updateHolder I guard the lookup as well. The list can shrink after mOnlineType was accepted, so validating at parse time alone is not enough. When the index has no label, the detail text stays at the empty string it was just set to, instead of throwing.

One example is a reply with u8Mode 3. Today mOnlineType becomes 3, reloadData builds the AP rows, and drawing the type row calls get(3) on a three-entry list, which crashes. With the change, mOnlineType stays at 0, an error is logged, the station rows are built and the type row reads "WiFi". A second example is a device that reports u8Mode 2 while mSupportAp58 is 0, where the user then opens the type picker. Today the removal leaves two labels, and the redraw after returning calls get(2) and crashes. With the change the type row shows an empty detail until the user picks a mode.

There is one limitation. Because the receiver checks against the current size of mOnlineTypeArr, a genuine u8Mode 2 reply that arrives after the list has been shrunk is rejected. That is acceptable, since the screen then has no label for it anyway. The picker may still receive an index past its list in the second example; how LuOptionSetActivity treats that probably needs checking, but it is outside this screen.

A test should push a getWifiSsidParam reply with u8Mode 3 and with u8Mode -1. It should assert that the activity survives, that mOnlineType is still 0 and that the type row shows "WiFi". A second case sets mOnlineType to 2, shrinks the list through a type row click with mSupportAp58 0, redraws, and asserts an empty detail text.

@@ -403,7 +403,13 @@
 
             switch (item.cellid){
                 case g_online_type_cell:
-                    holde.detailTextView.setText(mOnlineTypeArr.get(mOnlineType));
+                    // mOnlineTypeArr can shrink after mOnlineType was set (AP5.8G removed), so an
+                    // index without a label leaves the detail empty instead of throwing.
+                    if (mOnlineType >= 0 && mOnlineType < mOnlineTypeArr.size()) {
+                        holde.detailTextView.setText(mOnlineTypeArr.get(mOnlineType));
+                    } else {
+                        Log.e(TAG, "no label for mOnlineType = " + mOnlineType);
+                    }
                     break;
             }
 
@@ -643,8 +649,15 @@
                                     // Each field is read in its own try, so a missing field keeps
                                     // its member's earlier value without stopping the rest. A
                                     // missing u8IsDoubleFreq therefore keeps mSupportAp58 at its
-                                    // previous value, 0 at start.
-                                    mOnlineType = mWifiJson.getInt("u8Mode");
+                                    // previous value, 0 at start. A u8Mode that is not an index
+                                    // into mOnlineTypeArr is logged and likewise keeps the earlier
+                                    // mOnlineType, 0 at start.
+                                    int mode = mWifiJson.getInt("u8Mode");
+                                    if (mode >= 0 && mode < mOnlineTypeArr.size()) {
+                                        mOnlineType = mode;
+                                    } else {
+                                        Log.e(TAG, "unsupported u8Mode = " + mode);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
